When the player layout goes into a parent that already holds an earlier copy of it, the returned binding points at the old content frame, shutter, subtitle view and surface view. Video and cues then go to views sitting beneath the new ones. The binding should hold the most recently added views. A parent holding one copy must behave as it does today.

bind resolves each of the four views with ViewBindings.findChildViewById, which walks the direct children of the root from the first one up and returns the first match. That is fine while each id occurs once under the root. But inflate attaches the layout to the caller's parent and binds against that same parent, so earlier children take part in the search. New views are appended after the existing ones, so an older copy always wins, and the fresh views are on screen with nothing bound to them.

Take a parent with no children. After one inflate it holds one surface view, call it s1, and the binding gets s1 under either search direction. Inflate again into that parent and it holds s1 followed by s2. The present lookup meets s1 first, so the second binding carries s1, and likewise the old frame, shutter and subtitle view. Going from the last child to the first, the lookup meets s2 first, and the second binding carries s2 and its siblings. The player view inflates into itself and hands surfaceView to the media player, so a stale surface there would mean video drawn on a view that the newer one probably covers.

I considered having inflate remember the child count beforehand and search only from that index. It is stricter, but it needs a second form of bind, and it finds nothing if a parent overrides addView to place children in an inner container. Reversing the direction needs no index and still finds every view that is found today. Clearing the parent before inflating is out, because its other children belong to the caller.

The library helper has no option for direction, so I need a small private lookup here, used for all four ids; changing only some would mix views from two copies. It keeps the existing contract: a root that is not a ViewGroup gives null, and a null still leads to the missing-view error for the first id that fails. The ViewBindings import then has no use and goes. One limit remains: if the newest copy lacked a view, an older copy could still supply it, just as now. Since both copies come from the same layout, I accept that. Calling bind directly on a parent with duplicates also yields the later views now, which is the same rule and which the header comment should state.

A test should inflate twice into one FrameLayout and check that each of the four fields in the second binding differs from the first, and that getRoot is still the parent. A single inflate should bind all four views, also when the parent already has an unrelated child. Binding a parent without the content frame should still throw the NullPointerException about the missing view, and so should a plain View as root.

@@ -2,7 +2,8 @@
  * Binds the four inner views of a player view: content frame, shutter, subtitle view and surface
  * view. inflate places the layout's views directly into a parent that must not be null, then binds
  * against that parent. The parent itself is therefore the binding's root. bind looks up each child
- * by id and throws on the first one it cannot find.
+ * by id and throws on the first one it cannot find. Children are searched from last to first, so
+ * when a parent holds the layout more than once, the most recently added views are bound.
  */
 package playerui;
 
@@ -14,7 +15,6 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.SubtitleView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import player.LayoutIds;
 import app.downloads.ids.ViewIds;
@@ -66,25 +66,25 @@
     // and goes to the error lines.
     missingId: {
       id = ViewIds.playerContentFrame;
-      AspectRatioFrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout contentFrame = findNewestChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ViewIds.playerShutter;
-      View shutterView = ViewBindings.findChildViewById(rootView, id);
+      View shutterView = findNewestChildViewById(rootView, id);
       if (shutterView == null) {
         break missingId;
       }
 
       id = ViewIds.playerSubtitleView;
-      SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      SubtitleView subtitleView = findNewestChildViewById(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.playerSurfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceView = findNewestChildViewById(rootView, id);
       if (surfaceView == null) {
         break missingId;
       }
@@ -95,4 +95,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Inflating appends to the parent, so the last child that contains the id belongs to the newest
+  // copy of the layout. A root that is not a ViewGroup has no children and yields null.
+  private static <T extends View> T findNewestChildViewById(View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = rootViewGroup.getChildCount() - 1; i >= 0; i--) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
